The registration form leaves the password-confirmation error stale when the password itself is edited afterwards. If the user fills both fields and then goes back and changes the password, no mismatch error appears under the confirmation. The reverse also happens: fixing the password so it matches again leaves the old "passwords mismatch" message in place. In both cases the confirmation field must be focused and left again before the error catches up. When the password field loses focus and the confirmation already holds text, the confirmation's error should reflect the current password. The matching rules themselves stay as they are.

Each field on the registration screen gets its own listener, created with an index from 0 to 3 for name, email, password and confirmation. On losing focus, the listener checks only its own field. Index 2 checks the length of the password against 6, then either clears `passwordLayout` or sets `too_short_password`, and returns. The default branch compares the password text and the confirmation text with `equals` and updates `confirmPasswordLayout`. So the confirmation's error is recomputed only when the confirmation field itself loses focus.

That is the cause of the stale message. The comparison depends on two fields, but only one of them triggers it. Take password "abc12" and confirmation "abc123". Leaving the confirmation shows `passwords_mismatch`. If the user then corrects the password to "abc123" and tabs away, index 2 clears the password error and returns, and the mismatch message stays visible although the two strings are now equal. The opposite case is just as bad. With "abc123" in both fields there is no error. If the password becomes "abc1234", leaving the password field shows nothing at all under the confirmation. The header comment promises that the inline errors agree with whether the sign-up button is enabled. The button state is probably derived from the current text in both fields, so in these cases the inline errors and the button disagree.

What I want is for the password branch to run the confirmation check as well, right after its own length check, whatever that length check found. Today both outcomes of the length check end in `return`. I turn that into an if/else so control reaches the shared recheck either way, and then return once.

To avoid copying the comparison, I move the body of the default branch into a private static helper that takes the fragment. The default branch then only calls it, still only when `z` is false. The password branch calls the same helper. The helper keeps the comparison exactly as it is: `String.valueOf` on both texts, an exact case-sensitive `equals`, clearing with `setErrorEnabled(false)` plus `setError(null)`, and otherwise `setError` with `passwords_mismatch`. The comment about exact comparison and two empty fields moves with it. I considered building a second listener with index 3 inside the password branch and calling its `onFocusChange` with false. That hides the intent and allocates an object per focus change for no reason. A shared method is plainer. I also keep this inside the listener rather than the fragment, because the fragment already has its own text-change handling and this class is where the focus-time messages live.

The recheck from the password branch runs only when the confirmation has text. The reason is the usual order of filling the form: name, email, password, then confirmation. If the password branch compared unconditionally, then leaving the password field with "abc123" while the confirmation is still empty would immediately put `passwords_mismatch` under a field the user has not reached yet. So the recheck reads `confirmPassword.getText()`, treats null the same as empty, and skips both, just as the name and password branches treat null text as length 0. An empty confirmation keeps whatever state it had, which at that point is normally no error.

A few edge cases are worth spelling out. A short password together with a typed, different confirmation now shows both `too_short_password` and `passwords_mismatch` at once. The two rules are independent, and the button would be disabled for either reason anyway. A short password that equals the confirmation shows only the length error. Gaining focus still does nothing in either branch, because the recheck sits inside the same `if (!z)` block. Index 0, index 1 and the messages they set are untouched, and the confirmation branch behaves exactly as before when its own field loses focus.

Nothing outside the class needs to change. The constructor, the public `index` and `fragment` fields, and the four `RegisterFocusListener(this, n)` registrations in `RegisterFragment` keep working as they are. The helper reaches the same `getBinding()` and `getString` calls the listener already uses, from inside the same class. The header comment gains one sentence saying that the password field also rechecks a non-empty confirmation. Its claim that the rules match the fragment's text handling stays true, since no rule changes.

With the new lines, password "abc12" and confirmation "abc123", after the password is corrected to "abc123" and loses focus, clears both `passwordLayout` and `confirmPasswordLayout`. Both fields holding "abc123", then the password changed to "abc1234" and left, clears the password error and shows `passwords_mismatch` under the confirmation. Leaving the password with "abc123" while the confirmation is empty leaves the confirmation's error at null.

A test should drive the index 2 listener with `onFocusChange(view, false)` and assert on `confirmPasswordLayout.getError()`. It should cover a stale mismatch error being cleared once the texts match, a new mismatch appearing when only the password changed, and an empty confirmation staying free of errors after the password is left. A regression case should also check that the index 3 listener still sets and clears the mismatch exactly as before.

@@ -3,7 +3,9 @@
  * the name, 1 the email, 2 the password, and any other value the confirmation. A field that passes
  * has its TextInputLayout error cleared and disabled. A field that fails gets a string-resource
  * error. The rules match RegisterFragment.afterTextChanged and submitRegistration, so the inline
- * errors agree with whether the sign-up button is enabled.
+ * errors agree with whether the sign-up button is enabled. When the password loses focus and the
+ * confirmation already holds text, the confirmation is checked again too, so its error follows the
+ * current password instead of the one it was last compared with.
  */
 package app.auth3;
 
@@ -60,26 +62,35 @@
                     if ((text2 != null ? text2.length() : 0) >= 6) {
                         fragment4.getBinding().passwordLayout.setErrorEnabled(false);
                         fragment4.getBinding().passwordLayout.setError(null);
-                        return;
+                    } else {
+                        fragment4.getBinding().passwordLayout.setError(fragment4.getString(R.string.too_short_password));
                     }
-                    fragment4.getBinding().passwordLayout.setError(fragment4.getString(R.string.too_short_password));
+                    // Changing the password after the confirmation was typed would otherwise leave
+                    // the confirmation error stale until that field is focused and left again. An
+                    // empty (or null) confirmation is skipped, since the user has not reached it yet.
+                    CharSequence confirm = fragment4.getBinding().confirmPassword.getText();
+                    if (confirm != null && confirm.length() > 0) {
+                        validateConfirmation(fragment4);
+                    }
                     return;
                 }
                 return;
             default:
                 if (!z) {
-                    RegisterFragment fragment5 = this.fragment;
-                    // The strings are compared exactly and case-sensitively. Two empty fields
-                    // count as matching and clear the error.
-                    if (String.valueOf(fragment5.getBinding().password.getText()).equals(String.valueOf(fragment5.getBinding().confirmPassword.getText()))) {
-                        fragment5.getBinding().confirmPasswordLayout.setErrorEnabled(false);
-                        fragment5.getBinding().confirmPasswordLayout.setError(null);
-                        return;
-                    }
-                    fragment5.getBinding().confirmPasswordLayout.setError(fragment5.getString(R.string.passwords_mismatch));
-                    return;
+                    validateConfirmation(this.fragment);
                 }
                 return;
         }
     }
+
+    private static void validateConfirmation(RegisterFragment fragment5) {
+        // The strings are compared exactly and case-sensitively. Two empty fields
+        // count as matching and clear the error.
+        if (String.valueOf(fragment5.getBinding().password.getText()).equals(String.valueOf(fragment5.getBinding().confirmPassword.getText()))) {
+            fragment5.getBinding().confirmPasswordLayout.setErrorEnabled(false);
+            fragment5.getBinding().confirmPasswordLayout.setError(null);
+            return;
+        }
+        fragment5.getBinding().confirmPasswordLayout.setError(fragment5.getString(R.string.passwords_mismatch));
+    }
 }
